Merely touching `ImApiService`, even just to hold a reference to it, builds the Retrofit service behind it during class initialisation. If that set-up throws once, for example because it runs too early in app start, the caller gets an initialiser error instead of the real exception. Every later use of `ImApiService` in the process then fails too, even when the cause has gone.

Obtaining the service object should build nothing. A set-up failure should surface from the request that needed it, as the exception actually thrown, and a later request should be able to try again. Successful calls must behave as they do now.

The companion holds `delegate`, a plain `val` whose initialiser calls `ImApiServiceManager.manager.create(ImApiService::class.java)`. A property initialiser in a companion object runs as part of the companion's static initialisation. The first code that mentions `ImApiService` as a value therefore runs `create`, and reads `manager` before that, whether or not it goes on to make a request.

That matters because the JVM and ART treat a failed static initialiser as final. If `create` or the read of `manager` throws an ordinary exception there, the first caller receives an `ExceptionInInitializerError` wrapping it. The class is then marked as unusable, and each later access fails with `NoClassDefFoundError`. Both are subclasses of `Error`, so a caller that wraps its request in `catch (e: Exception)` misses them. A passing problem in set-up thus becomes a permanent failure of every IM endpoint until the process is restarted.

Reaching this state does not even take a request. `ImApiServiceManager.apiService` is a getter that returns `ImApiService`, so reading that property is enough to initialise the companion and build the proxy. Code that only wants to keep the reference for later pays the cost of the set-up and carries its risk, at a point where nobody expects network code to run.

Suppose `create` throws an `IllegalStateException` on its first run and would succeed on its second. Today the first `ImApiService.getQuickMsg()` ends in `ExceptionInInitializerError`, and the second ends in `NoClassDefFoundError` without `create` being tried again. With the proxy built on first use, the first call throws the `IllegalStateException` itself from inside the suspend function. The second call runs `create` again and then sends its request. As another example, `val api = ImApiService` with no request after it runs `create` once today, and will not run it at all.

I make `delegate` a `by lazy` property with the same type and the same `create` call inside the block. Kotlin's `lazy` fits this case because it stores a value only when the block completes normally. If the block throws, the exception passes to the reader of the property and the next read starts afresh. Forwarders such as `getFriendsRooms()` already read `delegate` inside their own bodies, so `return delegate.getFriendsRooms()` can stay as it is, and the failure lands in the coroutine that asked for the data.

Catching the exception in the initialiser and keeping a nullable `delegate` would be worse, since every forwarder would then need an answer for the null case and the real cause would be lost. A getter that calls `create` on each read would allow retries, but it would also make a new proxy for every request. Interface delegation with `by` on the companion would shorten the code, yet its expression is evaluated during initialisation as well, so it would keep the fault. I also leave the default locking mode of `lazy` in place: two coroutines on different threads may make the first request together, and they should end up with one proxy.

There is one limit. The retry helps only as far as `ImApiServiceManager` itself can be read again. If `manager` is built in that object's own static initialiser and fails there, the same rule applies to that object, and this has to be checked separately. Even so, the companion stays usable as a reference, and a failure inside `create` can be recovered from. The descriptions that tie the proxy and `manager` to the companion's initialisation become false, so they have to change along with the property.

A test should pin down three things: that referring to `ImApiService` without calling it does not run `create`, that a `create` which throws once lets its own exception through and succeeds on the next call, and that several calls after a success share one proxy. This probably needs a replaceable manager in the test set-up. The method signatures stay the same, so callers compile unchanged, and the only difference on a healthy start is that the set-up happens at the first request.

@@ -3,8 +3,9 @@
  * returning a BaseTypeResp wrapper. The companion object implements the same interface by
  * forwarding each call to a delegate that ImApiServiceManager's RetrofitManager creates. Callers
  * can therefore write ImApiService.getFriendsRooms() without holding an instance. The delegate is
- * created when the companion is first initialised, and this also initialises
- * ImApiServiceManager.manager.
+ * created by the first forwarded call, not when the companion is initialised, and only that call
+ * reads ImApiServiceManager.manager. If the creation fails, the exception goes to the caller of
+ * that endpoint and the next call tries again.
  */
 package com.dornelia.im.api
 
@@ -64,12 +65,19 @@
      * A companion that implements the interface lets the interface name act as a ready-made
      * service object. A new endpoint must be declared above and also overridden here, or the
      * companion will not compile.
+     *
+     * Initialising the companion must not do any work that can throw. A failed static initialiser
+     * makes the class unusable for the rest of the process, so every later call would fail too.
+     * Holding a reference to the companion therefore builds nothing.
      */
     companion object : ImApiService {
-        // The Retrofit proxy that does the actual requests, created once per process through the
-        // shared manager.
-        private val delegate: ImApiService =
+        // The Retrofit proxy that does the actual requests, created through the shared manager when
+        // a forwarder first reads it. lazy stores only a successful result: after a failure the
+        // next read runs the block again, and after a success all calls share the one proxy. The
+        // default locking keeps concurrent first calls from creating two.
+        private val delegate: ImApiService by lazy {
             ImApiServiceManager.manager.create(ImApiService::class.java)
+        }
 
         override suspend fun getFriendsRooms(): BaseTypeResp<List<FriendRoomInfoResp>> {
             return delegate.getFriendsRooms()
